MagicRunStarted can't tell a field that arrived from one that was filled in with its default. A response with no run_id gives the same object as one with "run_id": "". A missing status looks the same as "status": "running". The deserializer already records which fields arrived, but the constructor throws that record away. Code that calls startMagic then has no clean way to notice a reply without a run id, and may carry on with an empty id.

Wanted: callers can ask which fields the input carried and which were defaulted. They can also get the run id in a way that fails clearly when it is absent or empty. Equality, hashing, toString and the serialized form stay exactly as they are.

Right now the constructor gets a mask, seen0, where bit 1 means run_id arrived and bit 2 means status arrived. It uses the mask only to pick between the decoded value and a default: "" for runId and "running" for status. Once that choice is made, the mask is gone. The finished object holds two strings and nothing else, so the presence information that deserialize builds in bitmask0 does not survive construction.

That matters because both defaults are values a server could also send. Take the payload {"status":"running"}. Today deserialize ends with bitmask0 = 2, and the constructor produces runId "" and status "running". The payload {"run_id":"","status":"running"} gives bitmask0 = 3 and, very probably, the same two strings. The empty object {} gives bitmask0 = 0 and again "" and "running". Three different server answers become one indistinguishable object. The result of startMagic is presumably used to follow the run it started, and a reply that left out run_id quietly hands the caller an empty id.

The fix follows the data that already exists. I keep the mask in a private final field, presentMask, and set it in the constructor from seen0 & 3. Only the two known bits are meaningful. Masking keeps any stray higher bit from leaking into later answers, since a caller passing seen0 directly could set one. The defaulting logic for runId and status stays untouched, so every existing object has the same field values as today.

On top of the field I add two small queries, hasRunId and hasStatus. Each tests its bit in presentMask. With {"status":"running"}, hasRunId is false and hasStatus is true. With {}, both are false. With a full payload, both are true. That is exactly the distinction runId and status alone cannot express.

For diagnostics I also add missingFields. It returns a fresh list of the serial names that were defaulted, in descriptor order: "run_id" before "status". I use the serial names rather than the Java field names because whoever reads such a message is comparing it with the JSON, and the descriptor built in the static block uses run_id and status. For {} it gives ["run_id", "status"]. For {"run_id":"abc"} it gives ["status"]. For a full payload it gives an empty list. The list type needs java.util.ArrayList and java.util.List, which become new imports.

The last addition is requireRunId, the piece a caller of startMagic most directly wants. It throws IllegalStateException with "MagicRunStarted has no run_id" when the bit is not set. It throws "MagicRunStarted has a null or empty run_id" when the field arrived but is null or "". Otherwise it returns runId. I check for null even though hashCode already assumes non-null fields. The value comes through a cast of whatever FlexibleIdSerializer returns, and I would rather name the problem than fail later with a NullPointerException. Existing callers don't use this method, so none of them changes behaviour. It is there for code that wants to stop early.

One alternative the code suggests is to make the public fields nullable and skip the defaults, so absence shows up as null. That would change what runId and status hold for every caller today, and it would contradict the hashCode contract that both fields are non-null. Keeping the defaults and adding presence beside them changes nothing for existing readers.

Another alternative is to let serialize use the mask, writing a field whenever it arrived even if it equals the default, so a decoded value round-trips faithfully. That would change the serialized output for objects people already build and send. The serialize method's condition, shouldEncodeDefaults or not equal to the default, stays exactly as it is, and the serialized form stays byte for byte the same. Presence is an in-memory fact about where the object came from, not part of the wire format.

equals and hashCode deliberately ignore presentMask. If they compared it, a value decoded from {} would no longer equal one decoded from {"status":"running"}, though their visible fields are identical. Any code that relies on equality of decoded results would then shift. I document this on equals, using that pair as the example. I extend the hashCode comment to say the mask is left out to match equals. toString keeps its exact text, since log lines or tests may match it.

The constructor's javadoc and the file header both describe the mask as only choosing defaults. That stops being the whole truth, so I extend both to say the mask is kept. The constructor comment also says that higher bits are dropped. The deserialize javadoc gets a closing sentence saying the finished bitmask goes to the constructor, which keeps it for hasRunId and hasStatus. The description of the decoding loop itself stays, because the loop does not change.

There is an edge case around the mask argument order. This constructor takes seen0 last, unlike its siblings, and deserialize already passes bitmask0 in that position, so no call site moves. Code that builds a MagicRunStarted by hand with seen0 = 3 gets both queries true, which matches "I supplied both". Passing 0 reports both fields as missing, which is honest because both were defaulted.

The name presentMask is private and new, so nothing elsewhere depends on it. The public names hasRunId, hasStatus, missingFields and requireRunId are additions only. The serializer's public surface, the descriptor's two elements and their optional flags, childSerializers and the Companion are all untouched. The callers that go through MagicRunStarted.Companion.serializer() for the startMagic response decode exactly as before and now get the extra queries for free.

A test should decode {}, {"run_id":"abc"}, {"status":"done"} and a full payload. For each it should check hasRunId, hasStatus and missingFields against the bits: nothing, 1, 2 and 3. It should check that requireRunId throws for {} and for "run_id": "", and returns "abc" for the second payload. It should assert that values decoded from {} and {"status":"running"} are still equal with equal hash codes. It should confirm that encoding either one gives the same output as before. Finally it should confirm that toString still reads MagicRunStarted(runId=, status=running) for the defaulted case.

@@ -1,10 +1,14 @@
 /*
  * Holds a runId and a status with defaults of "" and "running", the same pair and defaults that
  * open MagicRun's field list, together with a serializer. Deserialization tracks which of the two
- * elements arrived in a bitmask, and the constructor fills in defaults for the rest. Serialization
- * omits each field equal to its default unless the encoder asks for defaults.
+ * elements arrived in a bitmask, and the constructor fills in defaults for the rest and keeps the
+ * bitmask so callers can ask which fields the input actually carried. Serialization omits each
+ * field equal to its default unless the encoder asks for defaults.
  */
 package dev.pritalio.app.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,12 +34,20 @@
     public final String status;
 
     /**
+     * The bits of seen0 that name known fields: 1 when run_id arrived, 2 when status arrived.
+     * Not part of equals, hashCode or toString, and never serialized.
+     */
+    private final int presentMask;
+
+    /**
      * Unlike MagicRun and the other mask constructors, this one takes the mask as its last
      * argument, and deserialize passes it in that position. Bits are 1 for runId and 2 for status.
      * Example: only run_id present gives seen0 = 1, so status becomes "running"; seen0 = 0 gives
-     * "" and "running".
+     * "" and "running". The two known bits of the mask are kept, so hasRunId and hasStatus report
+     * which fields the input carried; any higher bits are dropped.
      */
     public MagicRunStarted(final String runId, final String status, final int seen0) {
+        this.presentMask = seen0 & 3;
         // fields missing from the input fall back to their defaults
         this.runId = (0 == (1 & seen0)) ? "" : runId;
         if (0 == (2 & seen0)) {
@@ -45,6 +57,50 @@
         }
     }
 
+    /**
+     * True when run_id was present in the input. A run_id sent as "" still counts as present,
+     * which runId alone cannot show because "" is also its default.
+     */
+    public final boolean hasRunId() {
+        return 0 != (1 & this.presentMask);
+    }
+
+    /**
+     * True when status was present in the input, even if it was sent as "running".
+     */
+    public final boolean hasStatus() {
+        return 0 != (2 & this.presentMask);
+    }
+
+    /**
+     * Lists, in a new list, the serial names of the fields that were missing and got defaults, in
+     * descriptor order: run_id before status. Empty when both arrived.
+     */
+    public final List<String> missingFields() {
+        final List<String> missing = new ArrayList<>(2);
+        if (!hasRunId())
+            missing.add("run_id");
+        if (!hasStatus())
+            missing.add("status");
+        return missing;
+    }
+
+    /**
+     * Returns runId when the input carried a non-empty run_id. Throws IllegalStateException
+     * otherwise, so a caller that goes on to use the id fails here rather than with "".
+     */
+    public final String requireRunId() {
+        if (!hasRunId())
+            throw new IllegalStateException("MagicRunStarted has no run_id");
+        if (this.runId == null || this.runId.isEmpty())
+            throw new IllegalStateException("MagicRunStarted has a null or empty run_id");
+        return this.runId;
+    }
+
+    /**
+     * Compares runId and status only. Whether a field arrived or was defaulted does not count, so
+     * a value decoded from {} equals one decoded from {"status":"running"}.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other)
@@ -61,7 +117,7 @@
 
     /**
      * Computes runId.hashCode() * 31 + status.hashCode() with int wraparound. Both fields are
-     * dereferenced, so both must be non-null.
+     * dereferenced, so both must be non-null. The presence mask is left out, matching equals.
      */
     @Override
     public final int hashCode() {
@@ -108,6 +164,7 @@
         /**
          * Reads run_id through FlexibleIdSerializer and status as a plain string, setting bit 1 or
          * 2, until the decoder reports -1. Any other index goes to Assertions.throwUnknownIndex.
+         * The finished bitmask goes to the constructor, which keeps it for hasRunId and hasStatus.
          */
         @Override
         public final MagicRunStarted deserialize(final Decoder d) {
